Open fee details in the fees history list do not stay open. A row's details section is hidden on every bind, so a receipt that a user has opened closes as soon as it scrolls off screen and back. Which receipts are open is never recorded anywhere. Users comparing several receipts have to keep reopening them. The list should remember which receipts are open while it is shown, and restore that state when rows come back into view. The screen that owns the list also needs a way to close all details, for example when it loads fresh data.

Today the adapter fills every field of a receipt in `onBindViewHolder`, including the hidden ones, and then calls `holder.linearLayout.setVisibility(View.GONE)` unconditionally. The row click listener makes the details layout visible and the up image hides it again. Nothing outside the view itself knows a row is open. The header comment says so directly: the open or closed state lives only in the view's visibility.

That design was chosen for a good reason. Unconditional collapsing keeps a recycled holder from showing another receipt's details. But it also means the state is thrown away whenever RecyclerView rebinds a holder, and rebinding is exactly what happens when a row leaves the screen and returns. Take a list of twenty receipts with the details of position 2 opened. The user scrolls down and the holder that showed position 2 is reused for position 12. Under the present lines position 12 binds collapsed, which is correct. When the user scrolls back, position 2 is bound again and also comes up collapsed, which is the annoyance. Under the new lines position 12 still binds collapsed, because 12 was never opened. Position 2 binds visible, because the adapter remembers it.

The fix is to keep the open state in the adapter rather than in the views. I add a `Set<Integer>` of expanded positions, backed by a `HashSet`. The bind then sets visibility from `expandedPositions.contains(position)` instead of always using `GONE`. This keeps the property the old comment cared about: a recycled holder never shows a different receipt's details, because visibility is always decided by the position being bound. The comment just needs rewording to say that the remembered state is restored rather than that every bind collapses.

I considered keying the set by the receipt itself instead of by position, since that would survive the list being reordered. The receipt number from `getReciept()` is the obvious candidate. But I only know it goes into `setText`, not what type it is or whether it is unique. The model objects probably do not define equality either, so a refreshed list would hold new instances that never match. Positions are certain in type and match how RecyclerView addresses rows. The cost is that positions go stale if the list contents change. I cover that with an explicit way to close everything, described below.

The click listeners must record the change as well as apply it to the view. The row click adds the position and makes the layout visible. The up image removes the position and hides the layout. Inside the listeners I read `holder.getAdapterPosition()` rather than capturing the `position` argument of the bind. The argument can be stale if the adapter is notified of changes without a rebind. The holder's adapter position is the current one. When it is `RecyclerView.NO_POSITION`, for instance during removal animations, the listener does nothing rather than recording a bogus index. The existing behaviour that tapping an already open row leaves it open stays as it is. Adding a position that is already in the set is harmless.

The existing comment about listeners being set again on each bind and capturing the holder stays true, so it stays. The comment that tapping only shows the details and hiding is done solely by the up image also stays true. I fold it into the rewritten comment above the visibility call.

For the owning screen I add two small public methods. `isExpanded(int)` lets code or tests ask whether a given row is open. `collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds collapsed. If the set is already empty it returns without notifying, so callers can use it freely before a reload without forcing a needless full rebind. Its documentation says to call it before replacing the list contents, since open rows are remembered by position. I am not adding an "expand all". Nothing suggests it is wanted, and it would need the item count at call time to mean anything.

The constructor signature, the `context` and `arrayList` fields, `onCreateViewHolder` and `getItemCount` are untouched. The activity that builds the adapter with `new FeesHistoryAdapter(Report_Update_Activity.this, arrayList)` keeps compiling and behaves as before on first display, since the set starts empty and every row binds collapsed just as it does now. The only behaviour a caller notices is that opened rows stay open across scrolling, plus the two new methods. The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down the restore behaviour. Bind position 2, trigger the row click, and confirm `isExpanded(2)` is true. Rebind the same holder to position 12 and check its details are `GONE`. Rebind it to position 2 and check they are `VISIBLE`. Clicking the up image should make `isExpanded(2)` false. After opening two rows, `collapseAll()` should leave `isExpanded` false for both.

@@ -1,8 +1,9 @@
 /*
  * Shows fee receipts one per row. The receipt number, amount and date are always visible, while a
- * details section holds the installment, payment mode, late fees and fee type. Every bind
- * collapses the details; tapping the row expands them and the up image collapses them again. This
- * open or closed state lives only in the view's visibility, not in the data.
+ * details section holds the installment, payment mode, late fees and fee type. Tapping the row
+ * expands the details and the up image collapses them again. The adapter remembers which
+ * positions are open, so a row scrolled out of view and back keeps its state; collapseAll()
+ * closes every row, for instance before the list contents are replaced.
  */
 package galvovan.mvtutorials.Adapter.Report;
 
@@ -19,7 +20,9 @@
 import galvovan.mvtutorials.ModelClass.FeesHistory_Fetching_Class;
 import galvovan.mvtutorials.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeesHistoryAdapter extends RecyclerView.Adapter<FeesHistoryAdapter.ViewHolder> {
 
@@ -48,6 +51,9 @@
     }
     Context context;
     List<FeesHistory_Fetching_Class> arrayList;
+    // Positions whose details are open. Kept here rather than in the views so that a row
+    // scrolled out of sight and back again shows the same state as before.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public FeesHistoryAdapter(Context context, List<FeesHistory_Fetching_Class> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
@@ -72,20 +78,31 @@
         holder.feestype.setText(fhfc.getFeestype());
         holder.latefees.setText(fhfc.getLatefees());
         // Tapping the row only shows the details; hiding is done solely by the up image. Each bind
-        // starts collapsed, so a recycled holder shows no other receipt's details.
-        holder.linearLayout.setVisibility(View.GONE);
+        // restores the remembered state of this position, so a recycled holder shows no other
+        // receipt's details and a receipt scrolled back into view keeps its own.
+        holder.linearLayout.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // Listeners are set again on each bind and capture this holder, so they act on the row
         // currently shown in it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping a row whose details are already open leaves them open.
+                    expandedPositions.add(pos);
                     holder.linearLayout.setVisibility(View.VISIBLE);
             }
         });
         holder.upimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.remove(pos);
                 holder.linearLayout.setVisibility(View.GONE);
             }
         });
@@ -95,4 +112,23 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Returns whether the details of the receipt at the given position are currently open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes the details of every receipt. Call this before replacing the list contents, since
+     * open rows are remembered by position.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
